The message details screen crashes or shows wrong data when the server answers "ok" but the details inside the reply are incomplete or malformed. If createdAt is missing, or is text that does not begin with a date and time, the screen crashes while formatting the date. If resp_msg or idCampaign cannot be read as an object, the screen silently reads keys from the wrong level of the reply and forwards wrong values, such as the message id shown as the campaign id. Any such reply should instead lead to the same error view that a not-ok reply already gets.

In onPostExecute the "ok" branch unpacks the reply in stages. It reads resp_msg as text and parses it into a JSONObject. It reads id, createdAt and readStatus from that object. It reads idCampaign as text and parses that into a second object holding title, message and id. Every step sits in its own try, and the catches only print the stack trace. A failed step therefore never stops the flow. The code simply goes on with whatever jsonObject and data happen to hold.

That is what the comment above the first parse admits: if it fails, jsonObject keeps the previous object and the lookups read from it. The previous object is the outer reply, which holds resp_code and resp_msg but probably no id or createdAt. The idCampaign stage is worse. If the key is missing, data still holds the resp_msg text from the first stage. The second parse then succeeds on that text, and title, message and id are read from the message object. campaignid ends up as the message id. If idCampaign is present but is a bare id string rather than an object, that parse fails instead. jsonObject stays the message object, and the same mix-up follows.

The date handling cannot survive bad input at all. messagedate is a field that starts out null, and a new activity is created for each launch. When createdAt is missing, messagedate.split throws a NullPointerException. When createdAt is present but unparsable, the catch around sdf.parse leaves testDate null, and formatter.format(testDate) then throws. One more case: createdAt of "+" splits into an array of length zero, because split drops trailing empty strings, so the [0] index throws ArrayIndexOutOfBoundsException. All of these happen on the UI thread inside onPostExecute, so the app crashes.

Two examples show the difference. With createdAt "2016-03-14T14:05:00.000+08:00", the split keeps "2016-03-14T14:05:00.000". The parse reads the leading date and time, and the screen shows "14 Mar 2016, 02:05PM". This should stay exactly the same. With createdAt "yesterday", today the parse fails and format(null) crashes the app. Afterwards the view opens with resp_code "notok" and the "no" extras, the same as for a reply whose resp_code is not "ok".

Why the not-ok path and not something softer? The file already has one well-defined way of telling MessageDetailsViewActivity that there is nothing to show: the else branch. It passes the requested messageID, "no" in every content extra, and resp_code "notok". The view already knows how to render that. Inventing a fallback date text, or opening the content view with null extras, would push guesswork into a screen I would rather not change. A reply whose nested objects are broken does not carry trustworthy content anyway, so showing the error text is the honest result.

To reuse that path from several places, I move the else branch's intent building into one private method on the activity, openNotOkDetails. The else branch calls it, and every new failure point in the "ok" branch calls it and then returns from onPostExecute. The extras, their values, the CLEAR_TOP flag, startActivity and finish stay exactly as they are today. A caller of the view sees nothing new for genuine not-ok replies.

For the two nested objects, I join the getString and the parse into a single try for each stage. A missing resp_msg and an unparsable resp_msg then both end in openNotOkDetails. Merging the idCampaign read with its parse matters even more. With the read in its own try, a missing key leaves data holding resp_msg, and that stale text parses cleanly. Putting both calls in one try means a failed read skips the parse entirely. The stale comment about jsonObject keeping the previous object goes, because that can no longer happen. A short comment explains why idCampaign must be an object of its own.

The individual keys inside each object keep their own try blocks. A missing readStatus, title or message still leaves that field null as before. The comment saying a missing key leaves only that field at its earlier value stays true. I am deliberately not making those keys mandatory. The task is about the structure of the reply and the date, which currently crash or mix levels. Whether a reply without readStatus is acceptable is probably a decision for the view.

The date logic moves into a helper, formatMessageDate, that returns the formatted text or null. It returns null for a null or empty input, for a split result of length zero, and for a ParseException. The patterns "yyyy-MM-dd'T'HH:mm:ss" and "dd MMM yyyy, hh:mma" with Locale.ENGLISH are unchanged, so every date that formats today formats the same way. The comments about dropping the offset suffix and ignoring trailing fractional seconds come along with the code. The catch narrows from Exception to ParseException. Null is ruled out before the parse, and a non-null string can only fail with ParseException, so nothing that was caught before escapes now. That needs an import of java.text.ParseException.

Some inputs need care. createdAt "+05:00" splits into an empty first element, and parsing the empty string fails, so the helper returns null. A JSON null for createdAt comes back from getString as the text "null", which fails to parse and returns null. SimpleDateFormat stays lenient as before, so an out-of-range month still parses and rolls over. I keep that unchanged rather than tightening what counts as a valid date.

Where the helpers live matters a little. They use sources, messageID, startActivity and finish, so they belong on the activity rather than inside CallApiMessageDetails. I place them just before the task class. onPostExecute calls them as unqualified names, which resolve to the outer instance.

Nothing about the request changes: the posted fields, the endpoint choice and the network-error dialog stay as they are. The doInBackground comment about unrecognised exception text still holds: such text fails parsing, leaves message null and takes the not-ok branch. That branch now reaches the view through the helper instead of inline code.

A test should pin down these outcomes. A well-formed reply still produces the same extras, with message_date "14 Mar 2016, 02:05PM" for the example above. An "ok" reply with createdAt missing, "yesterday" or "+" opens the view with resp_code "notok" instead of crashing. An "ok" reply whose idCampaign is a plain string, or is absent, gives "notok" and never campaignid equal to the message id. An "ok" reply whose resp_msg is not an object gives "notok". A not-ok reply gives exactly the extras it gives today, including message_id taken from the launching intent. In each failure case the activity finishes after starting the view, just as it does now.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -303,6 +304,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the createdAt text of a reply into the shown form. Returns null when the text is
+	 * missing or does not start with yyyy-MM-dd'T'HH:mm:ss, so the caller can treat the reply as
+	 * unusable instead of formatting a date that was never read.
+	 */
+	private String formatMessageDate(String rawDate) {
+		if (rawDate == null || rawDate.length() == 0) {
+			return null;
+		}
+		// Keeps the text before the first '+' so an offset suffix is dropped. parse then reads
+		// the leading yyyy-MM-dd'T'HH:mm:ss and ignores any trailing text such as fractional
+		// seconds. A text of only '+' splits into no parts at all.
+		String[] parts = rawDate.split("\\+");
+		if (parts.length == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+		Date parsedDate;
+		try {
+			parsedDate = sdf.parse(parts[0]);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		// Shows the day, abbreviated English month and year, then 12-hour time with AM/PM; a
+		// time part of 14:05:00 becomes 02:05PM.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"dd MMM yyyy, hh:mma", Locale.ENGLISH);
+		return formatter.format(parsedDate);
+	}
+
+	/**
+	 * Sends the id from the original request with "no" in every content extra and resp_code
+	 * "notok", so the view shows an error text instead of content. Used for replies whose
+	 * resp_code is not "ok" and for "ok" replies whose details cannot be read.
+	 */
+	private void openNotOkDetails() {
+		Intent detailIntent = new Intent(MessageDetailsActivity.this,
+				MessageDetailsViewActivity.class);
+		detailIntent.putExtra("message_id",messageID);
+		detailIntent.putExtra("message_title", "no");
+		detailIntent.putExtra("message_detail", "no");
+		detailIntent.putExtra("message_status","no");
+		detailIntent.putExtra("message_date","no");
+		detailIntent.putExtra("message_campaignid", "no");
+		detailIntent.putExtra("resp_code", "notok");
+		detailIntent.putExtra("sources", sources);
+		detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(detailIntent);
+		finish();
 	}
 
 	/**
@@ -421,17 +475,16 @@
 				// title, message and the campaign id.
 				if ("ok".equals(message)) {
 
+					// A resp_msg that is missing or not an object leaves no details to show, so
+					// the reply is handled like a not-ok one instead of reading the outer
+					// object's keys as if they were the message's.
 					try {
 						data = jsonObject.getString("resp_msg");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						// If this parse fails, jsonObject keeps the previous object, and the
-						// lookups below read from it.
 						jsonObject = new JSONObject(data);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						openNotOkDetails();
+						return;
 					}
 					try {
 						// Each key is read in its own try, so a missing key leaves only that field
@@ -453,15 +506,16 @@
 						e1.printStackTrace();
 					}
 					
+					// idCampaign has to be an object of its own; otherwise data would still hold
+					// resp_msg and the campaign lookups below would read the message's keys,
+					// giving the message id as the campaign id.
 					try {
 						data = jsonObject.getString("idCampaign");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					try {
 						jsonObject = new JSONObject(data);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						openNotOkDetails();
+						return;
 					}
 					try {
 						messagetitle = jsonObject.getString("title");
@@ -479,24 +533,13 @@
 						e.printStackTrace();
 					}
 
-					// Keeps the text before the first '+' so an offset suffix is dropped. parse
-					// then reads the leading yyyy-MM-dd'T'HH:mm:ss and ignores any trailing text
-					// such as fractional seconds.
-					String datevalue = messagedate.split("\\+")[0];
-
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-					Date testDate = null;
-					try {
-						testDate = sdf.parse(datevalue);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					// Shows the day, abbreviated English month and year, then 12-hour time with
-					// AM/PM; a time part of 14:05:00 becomes 02:05PM.
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"dd MMM yyyy, hh:mma", Locale.ENGLISH);
-					String newFormat = formatter.format(testDate);
+					// A reply without a readable createdAt cannot be shown with its date, so it
+					// takes the not-ok path as well instead of failing while formatting.
+					String newFormat = formatMessageDate(messagedate);
+					if (newFormat == null) {
+						openNotOkDetails();
+						return;
+					}
 
 					// resp_code "ok" tells the view to render these fields, and message_status
 					// lets it decide whether to report the message as read.
@@ -517,21 +560,7 @@
 				}
 				else {
 
-					// Sends the id from the original request with "no" in every content extra and
-					// resp_code "notok", so the view shows an error text instead of content.
-					Intent detailIntent = new Intent(MessageDetailsActivity.this,
-							MessageDetailsViewActivity.class);
-					detailIntent.putExtra("message_id",messageID);
-					detailIntent.putExtra("message_title", "no");
-					detailIntent.putExtra("message_detail", "no");
-					detailIntent.putExtra("message_status","no");
-					detailIntent.putExtra("message_date","no");
-					detailIntent.putExtra("message_campaignid", "no");
-					detailIntent.putExtra("resp_code", "notok");
-					detailIntent.putExtra("sources", sources);
-					detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(detailIntent);
-					finish();
+					openNotOkDetails();
 				}
 
 			}
